The charging history analytics summary header writes its translated column labels (minimum, maximum, average, total and, in the multi-car layout, EV name) only at the moment it is inflated. If the app language changes while the screen is open, the header keeps the old wording unless the whole layout is thrown away and inflated again. The screen needs a way to re-apply the current translations to the existing header in place.

Right now inflateHeader does everything in one pass. It removes the old children, inflates the single or multiple layout into this view, looks up the label TextViews as locals, and sets their text from TranslationManager. Once the method returns, those TextView references are gone. The only way to get new label text onto the screen is to call inflateHeader again. That tears down and rebuilds the whole header just to change five strings, and the caller also has to remember whether it last passed true or false for isSingle.

I want to keep the five label views in fields and move the translation calls into a public method, refreshTranslations, that inflateHeader calls once the lookups are done. On first inflation, and on every later one, the labels come out the same as today, in the same order: min, max, avg, total, then the EV name only when that view exists. A host screen that reacts to a language change can then call refreshTranslations on the header it already has. One alternative would be to give inflateHeader a flag that skips inflation, but that overloads a method whose name promises inflation. Another would be a getter for the TextViews, but that pushes the translation keys out to every caller. A separate method keeps the keys in the one class that owns the layout.

The tricky case is refreshTranslations running when no current header exists. That happens before the first inflateHeader call, or when the layout inflater service returned null. I make inflateHeader clear inflatedView right after removeAllViews. The fields are assigned only on the branch where inflation succeeds, so a non-null inflatedView means the fields belong to the children currently attached. refreshTranslations returns early when inflatedView is null, which means it never writes into views that removeAllViews has already detached. The title field can still be null in the single layout, so the existing null check and its comment move into the new method unchanged. The four column labels are dereferenced without a check, exactly as today, so a layout missing one of them fails the same way it does now.

Here is an example. The header is inflated with isSingle false while the language is English, so the EV, Min, Max, Avg and Total labels show the English translations. The user then switches to German. Today they stay English until inflateHeader(false) runs again. With the new method, a call to refreshTranslations gets the German strings from TranslationManager.getInstance().translate for the same keys and sets them on the same TextView instances without re-inflating. If refreshTranslations is called on a freshly constructed view, it does nothing and throws nothing.

A test should cover three things. It should check that inflateHeader still fills all labels for both layouts. It should check that refreshTranslations on a never-inflated view is a no-op. And after switching between the single and multiple layouts, it should check that refreshTranslations updates only the children that are currently attached, including the EV name label appearing only in the multiple layout. The existing call site that passes singleAppliance to inflateHeader keeps working with no change.

@@ -19,6 +19,11 @@
 
 public class ChargingHistoryAnalyticSummaryHeaderView extends LinearLayout {
     private View inflatedView = null;
+    private TextView titleText = null;
+    private TextView minText = null;
+    private TextView maxText = null;
+    private TextView avgText = null;
+    private TextView totalText = null;
 
     public ChargingHistoryAnalyticSummaryHeaderView(Context context) {
         super(context);
@@ -49,6 +54,7 @@
      */
     public void inflateHeader(boolean isSingle) {
         removeAllViews();
+        inflatedView = null;
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater service is unavailable, the view stays empty.
         if (inflater != null) {
@@ -57,21 +63,32 @@
             else
                 inflatedView = inflater.inflate(LayoutRes.ev_history_analytics_summary_header_multiple, this);
 
-            TextView title = inflatedView.findViewById(ViewIds.charging_history_analytics_header_ev_name);
-            TextView minText  = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_minimum);
-            TextView maxText = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_maximum);
-            TextView avgText = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_average);
-            TextView totalText = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_total);
+            titleText = inflatedView.findViewById(ViewIds.charging_history_analytics_header_ev_name);
+            minText  = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_minimum);
+            maxText = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_maximum);
+            avgText = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_average);
+            totalText = (TextView) inflatedView.findViewById(ViewIds.charging_history_analytics_header_total);
 
-            minText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Min__MAX_8"));
-            maxText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Max__MAX_8"));
-            avgText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Avg__MAX_8"));
-            totalText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Total__MAX_8"));
+            refreshTranslations();
+        }
+    }
 
-            // Only the multi-car layout has the EV name column
-            if(title!=null){
-                title.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_EV__MAX_8"));
-            }
+    /**
+     * Reapplies the translated column labels to the current header, for example after the app
+     * language changes, without inflating the layout again. Does nothing while no header is inflated.
+     */
+    public void refreshTranslations() {
+        if (inflatedView == null)
+            return;
+
+        minText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Min__MAX_8"));
+        maxText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Max__MAX_8"));
+        avgText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Avg__MAX_8"));
+        totalText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_Total__MAX_8"));
+
+        // Only the multi-car layout has the EV name column
+        if(titleText!=null){
+            titleText.setText(TranslationManager.getInstance().translate("API_SelreRo_Charging_History_Analytics_EV__MAX_8"));
         }
     }
 }
